Sharing a saved image from the success dialog can hand the receiving app an image it cannot open. On newer Android versions the content URI is sent without read access. On older versions, a path with spaces or '#' produces a broken file URI. Both should work.

The share button builds an ACTION_SEND intent in two ways, depending on the SDK level. From Android M onward it gets a content URI from FileProvider.getUriForFile and puts it in EXTRA_STREAM. Nothing grants the receiving app permission to read that URI, though. A FileProvider authority is always declared non-exported, so the chosen app can only open the stream if the intent carries a read grant. Without one, the chooser opens and the target app shows nothing or fails to load the image. Below M, the URI comes from Uri.parse("file://" + uriImage). That string is never encoded, so any reserved character in the path changes what the URI means.

For the content URI I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the share intent itself. I could set the flag on the chooser intent or attach ClipData by hand instead. But the platform already moves EXTRA_STREAM into ClipData for ACTION_SEND and copies the target's grant flags through Intent.createChooser, so flagging the inner intent is enough and keeps the existing createChooser call unchanged. For the file branch, Uri.fromFile(new File(uriImage)) encodes the path properly, and File is already imported for the other branch.

Here is an example. Take the path "/sdcard/Pictures/my photo#2.jpg". Today the old branch parses it into a URI whose path is "/sdcard/Pictures/my photo" and whose fragment is "2.jpg", which points at a file that does not exist. With Uri.fromFile the URI becomes "file:///sdcard/Pictures/my%20photo%232.jpg" and decodes back to the real path. For an ordinary path like "/sdcard/Pictures/img_1.jpg", both methods give the same URI, so typical saves behave as before.

The MIME type, the chooser title and the SDK threshold all stay as they are. So do the create-video and delete branches and the ad setup. The constructors are untouched, so existing callers, including the test that builds the dialog with "/none.png", are unaffected. A test should check that the intent wrapped by the chooser has FLAG_GRANT_READ_URI_PERMISSION set on M and later, and that on the older branch a path with a space and a '#' yields a URI whose getPath equals the original path.

@@ -182,7 +182,9 @@
                 Logger.e(getClass(), "CONCRETE | URL IMAGE = " + uriImage);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + uriImage));
+                // Built from the File so that characters such as spaces or '#' in the path are
+                // encoded instead of being read as URI syntax.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uriImage)));
                 // start the Activity
                 mContext.startActivity(Intent.createChooser(share, "Share Image"));
             } else {
@@ -196,6 +198,10 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, photoURI);
+                // A FileProvider content URI is only readable by the receiving app when read
+                // permission is granted with the intent; the chooser passes the grant on to the
+                // chosen target.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // start the Activity
                 mContext.startActivity(Intent.createChooser(share, "Share Image"));
             }
